Tidy up how the news screen handles the end of a request. The steps for a failed page are written out twice, once for a network error and once for a bad response. The spinner and `loadingMore` reset is duplicated as well. The handling of a good page is buried in nested branches that keep testing the page number, and the list reaches the screen through an untyped result and a cast. Each outcome should be handled in one readable place, with the list keeping its type. Users must see exactly the same paging, empty state and error dialog as today.

`fetchNews` is where every news request ends, and it currently does too much inside one anonymous `Callback`. Both `onFailure` and `onResponse` open a `try`, hide the `SpinKitView`, set `loadingMore` to false and finish with a `catch` that logs. That frame is identical in the two methods, so a new step at the end of a request has to be added twice.

The failure steps are duplicated in the same way. `onFailure` calls `dropFooter()`, decrements `page` when it is above 1, and then calls `callback?.onComplete(false, null)`. The last `else` in `onResponse` does exactly the same for a missing body or a body without `success`. The comment there says that such a response is handled like a network failure, but only the matching text of the two branches makes that true. If someone changes the rollback in one of them, `page` can drift in the other, and the next request then asks the server for the wrong page.

The success path is harder to read than it needs to be. It tests `page` against 1 three times: once to choose between a fresh list and `dropFooter()`, once to decide on `notifyItemRangeInserted`, and once more in the empty branch. `dropFooter()` appears in both the filled and the empty branch, although the rule is simply that any later page loses its placeholder when its response arrives.

I split the work by outcome. `finishRequest` owns the shared frame: the `try`, the spinner, the `loadingMore` reset and the logging. It takes the outcome as a lambda. `failPage` owns the rollback and the failure result. `showPage` owns a successful response, whether or not it carries items. The two Retrofit methods then only decide which outcome applies, and a bad response is treated like a network error because both call `failPage`.

In `showPage` I read `page > 1` once into `laterPage` and call `dropFooter()` first when it is true. This is equivalent to the present order, because on a later page both the filled and the empty branch drop the footer before doing anything else. The present code mixes `page == 1` with `page > 1`, and the two only complement each other if `page` never falls below 1. That holds here, since `setupViews` sets it to 1, `requestNextPage` increments it and the rollback only decrements it when it is above 1.

The first example is a successful page 2 with 20 items, arriving when the list holds 20 items plus the placeholder. Today `dropFooter()` brings 21 rows down to 20, `addAll` grows the list to 40, and `notifyItemRangeInserted` gets 40 - 20 = 20 as the start and 20 as the count. In `showPage`, `laterPage` is true, so the footer goes first, the list again grows from 20 to 40, and the adapter gets the same 20 and 20. `onResult` is null for this request, just as `callback` is today, so nothing else runs.

The second example is page 3 failing, with `page` at 3. At present either failure branch drops the footer and leaves `page` at 2, so the next increment asks for page 3 again. `failPage` does the same, whether it is reached from `onFailure` or from a body without `success`. If page 1 fails, `page` stays at 1, no footer is touched, and the handler passed by `setupViews` shows the error dialog, both before and after.

The empty page needs care, because it is a success that reports nothing. Today a null or empty `news` sets `hasMore` to false, shows `lytNoResult` on page 1, and never calls the callback, so neither the data assignment nor the error dialog happens. `showPage` keeps this by returning before `onResult` is invoked. It also returns before `newsList` is replaced, because the present code leaves the old list alone when page 1 comes back empty. I convert the response with `toList().orEmpty()`, so a null list and an empty list take the same path, as they do now.

The `page` parameter of `fetchNews` is misleading. Its own comment warns that the handlers look at the field instead, and that callers must therefore pass the current page. Both calls do pass `page`, so the parameter can only ever repeat the field or contradict it. Without it, `getNews(page)` reads the field directly, and the value sent is the same, because both callers set or increment `page` immediately before the call. The function is private, so no other class can depend on its signature.

`ResponseCallback` also costs more than it gives here. It hands the list over as `Any?`, and `setupViews` has to cast it back with `result as ArrayList<NewsItem>`, which the runtime cannot check for the element type. A function type taking `ArrayList<NewsItem>?` states the contract directly: the full list on success and null on failure. A null cannot be mistaken for a success, because `newsList!!` has already been dereferenced by the time the success result is passed on. The import of `ResponseCallback` is then unused here and can go, while the type itself stays available to other code.

I considered going further and dropping the handler argument, letting `showPage` assign `adapter.newsData` whenever `page` is 1 and `failPage` show the dialog in the same case. That looks shorter, but it changes behaviour when requests overlap. If the screen resumes while page 2 is in flight, `setupViews` sets `page` to 1 and starts its own request. The late page 2 response then sees `page` equal to 1, yet it has no handler, so today it neither feeds the adapter nor opens a dialog. Tying the handler to the request keeps that as it is. The overlap itself deserves separate thought, and I don't want to alter it in a cleanup.

The inner `try` around the adapter assignment in `setupViews` becomes unnecessary. The handler only runs inside the lambda given to `finishRequest`, whose `catch` calls the same `logException()`. Invoking `onResult` is also the last statement in both `showPage` and `failPage`, so an exception from the assignment skips nothing that would otherwise have run. It is still logged once.

The comments have to follow the code. The overview at the top says that `fetchNews`'s response handler removes the placeholder and notifies the range, and that now belongs to `showPage`. The worked example for the inserted range is worth keeping beside the call it explains, and so is the reason page 1 starts with a fresh list. The class name, its public fields and the overridden methods stay as they are, so the Dagger component and the injector module that refer to `NewsActivity` are unaffected.

A test with a stubbed `apiService` should pin the outcomes, not the helpers. A failed later page, through `onFailure` and through a body without `success`, should leave the same `page` value, no placeholder and `loadingMore` false. A filled page 2 should report start 20 and count 20 for the sizes above. An empty page 1 should show `lytNoResult`, clear `hasMore` and open no dialog, and an empty later page should only drop the placeholder and clear `hasMore`. A late response without a handler after a resume is also worth a case, since it is the easiest behaviour to break by simplifying further.

@@ -2,8 +2,9 @@
  * Shows a paged news list, reloading page 1 on each resume while more pages may exist and
  * appending later pages when the adapter reports the end of the list. setupListeners builds the
  * adapter with a callback into requestNextPage, which adds a title-less placeholder row, bumps
- * page and calls fetchNews. fetchNews's response handler removes that placeholder, appends the new
- * items and notifies the inserted range. The page, hasMore and loadingMore fields are shared by
+ * page and calls fetchNews. Every response passes through finishRequest and ends either in
+ * showPage, which removes that placeholder, appends the new items and notifies the inserted range,
+ * or in failPage. The page, hasMore and loadingMore fields are shared by
  * these paths: loadingMore blocks overlapping requests, hasMore stops paging after an empty page,
  * and page is rolled back when a later page fails.
  */
@@ -20,7 +21,6 @@
 import com.bribelia.app.custom_ui.listener.ActionCallback
 import com.bribelia.app.news.model.News as NewsItem
 import com.bribelia.app.response.LocationListResponse
-import com.bribelia.app.response.ResponseCallback
 import com.bribelia.app.service.api.ApiService
 import com.bribelia.app.ui.extensions.logException
 import com.bribelia.app.ui.extensions.showUnexpectedErrorDialog
@@ -51,65 +51,70 @@
     var loadingMore = false
 
     /**
-     * The page argument only chooses what the server returns; the handlers branch on the page
-     * field, so callers pass the current page.
-     */
-    private fun fetchNews(page: Int? = 1, callback: ResponseCallback? = null) {
+     * Requests the page that the page field names. onResult gets the whole list on success and
+     * null on failure; it isn't called for an empty page.
+     */
+    private fun fetchNews(onResult: ((ArrayList<NewsItem>?) -> Unit)? = null) {
         this.apiService.getNews(page).enqueue(object : Callback<LocationListResponse> {
             override fun onFailure(call: Call<LocationListResponse>, t: Throwable) {
-                try {
-                    findViewById<SpinKitView>(ViewIds.loading).visibility = View.GONE
-                    loadingMore = false
-                    // A later page that failed loses its footer and is asked for again next time.
-                    if (this@NewsActivity.page > 1) { dropFooter(); this@NewsActivity.page-- }
-                    callback?.onComplete(false, null)
-                } catch (e: Exception) {
-                    e.logException()
-                }
+                finishRequest { failPage(onResult) }
             }
 
             override fun onResponse(call: Call<LocationListResponse>, response: Response<LocationListResponse>) {
-                try {
-                    findViewById<SpinKitView>(ViewIds.loading).visibility = View.GONE
-                    loadingMore = false
+                finishRequest {
                     val result = response.body()
                     // A missing body or one without success is handled like a network failure.
                     if (result != null && result.success) {
-                        val news = result.result
-                        if (news != null && news.size > 0) {
-                            // Page 1 starts a fresh list so that a reload on resume doesn't
-                            // duplicate earlier items.
-                            if (this@NewsActivity.page == 1) {
-                                newsList = arrayListOf()
-                            } else { // page > 1
-                                dropFooter()
-                            }
-                            newsList!!.addAll(news.toList())
-                            // Example: 20 items plus the footer drop to 20, then grow to 40, so
-                            // the inserted range starts at 40 - 20 = 20 with a count of 20. Page 1
-                            // isn't notified here, because the callback hands the whole list to
-                            // the adapter.
-                            if (this@NewsActivity.page > 1) adapter.notifyItemRangeInserted(newsList!!.size - news.size, news.size)
-                            callback?.onComplete(true, newsList)
-                        } else {
-                            if (this@NewsActivity.page == 1) {
-                                findViewById<View>(ViewIds.lytNoResult).visibility = View.VISIBLE
-                            } else { // page > 1
-                                dropFooter()
-                            }
-                            // No callback runs on an empty page, so setupViews's handler neither
-                            // sets data nor shows the error dialog.
-                            hasMore = false
-                        }
+                        showPage(result.result?.toList().orEmpty(), onResult)
                     } else {
-                        if (this@NewsActivity.page > 1) { dropFooter(); this@NewsActivity.page-- }
-                        callback?.onComplete(false, null)
+                        failPage(onResult)
                     }
-                } catch (e: Exception) {
-                    e.logException()
                 }
             }
         })
+    }
+
+    /**
+     * Common end of every request: hides the spinner, allows the next page to be requested and
+     * runs the outcome handler, logging whatever it throws.
+     */
+    private fun finishRequest(handleOutcome: () -> Unit) {
+        try {
+            findViewById<SpinKitView>(ViewIds.loading).visibility = View.GONE
+            loadingMore = false
+            handleOutcome()
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    private fun showPage(news: List<NewsItem>, onResult: ((ArrayList<NewsItem>?) -> Unit)?) {
+        val laterPage = page > 1
+        if (laterPage) dropFooter()
+        if (news.isEmpty()) {
+            if (!laterPage) findViewById<View>(ViewIds.lytNoResult).visibility = View.VISIBLE
+            // onResult isn't called on an empty page, so setupViews's handler neither sets data
+            // nor shows the error dialog.
+            hasMore = false
+            return
+        }
+        // Page 1 starts a fresh list so that a reload on resume doesn't duplicate earlier items.
+        if (!laterPage) newsList = arrayListOf()
+        newsList!!.addAll(news)
+        // Example: 20 items plus the footer drop to 20, then grow to 40, so the inserted range
+        // starts at 40 - 20 = 20 with a count of 20. Page 1 isn't notified here, because onResult
+        // hands the whole list to the adapter.
+        if (laterPage) adapter.notifyItemRangeInserted(newsList!!.size - news.size, news.size)
+        onResult?.invoke(newsList)
+    }
+
+    private fun failPage(onResult: ((ArrayList<NewsItem>?) -> Unit)?) {
+        // A later page that failed loses its footer and is asked for again next time.
+        if (page > 1) {
+            dropFooter()
+            page--
+        }
+        onResult?.invoke(null)
     }
 
     // Removes the trailing loading placeholder (an item without a title)
@@ -142,7 +147,7 @@
                     adapter.newsData = newsList!!
                     adapter.notifyItemInserted(adapter.newsData.size - 1)
                     page++
-                    fetchNews(page)
+                    fetchNews()
                 }
             }
         } catch (e: Exception) {
@@ -158,19 +163,13 @@
             findViewById<View>(ViewIds.lytNoResult).visibility = View.GONE
             findViewById<SpinKitView>(ViewIds.loading).visibility = View.VISIBLE
             page = 1
-            fetchNews(page, object : ResponseCallback {
-                override fun onComplete(success: Boolean, result: Any?) {
-                    if (success) {
-                        try {
-                            adapter.newsData = result as ArrayList<NewsItem>
-                        } catch (e: Exception) {
-                            e.logException()
-                        }
-                    } else {
-                        showUnexpectedErrorDialog()
-                    }
-                }
-            })
+            fetchNews { news ->
+                if (news != null) {
+                    adapter.newsData = news
+                } else {
+                    showUnexpectedErrorDialog()
+                }
+            }
         }
     }
 
